On the missing person detail screen, the detective's phone number can only be tapped to open the dialer. There is no way to copy it for a message, a note or another phone. On a device with no app that can dial, such as a tablet, the tap throws and crashes the app.

Let people copy the number from this screen, either on its own or together with the missing person's name. When nothing on the device can dial, a tap should offer the same copy choices instead of failing. Tapping must still open the dialer wherever one exists.

The detective's number is what a reader of this screen needs in order to act, and today it has a single use. A tap builds an Intent with ACTION_DIAL, sets its data to detectivePhoneUri and passes it to startActivity. That suits someone who holds a phone and wants to call at once. It does not help someone who wants to forward the number or call from a different device.

The same tap also has a failure path. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. The number check just before it only asks whether the text is empty, so a perfectly good number on a tablet without a dialer leads straight to a crash. These two gaps belong together, because copying the number is the natural thing to offer when dialling is impossible.

I want the copy action on a long press of textDetectivePhone, because the tap is already taken and should keep its meaning. A context menu suits this: it is the platform's own long-press mechanism, and showContextMenu can open it from code. The failing tap can therefore present exactly the same choices, and I don't need a second dialog for that case.

The menu offers up to two texts. The first is the bare number, which is what a dialer field or a contact form needs. The second is the person's name, a comma and the number, because a number forwarded without the name does not say which case it concerns. Each item's title is the very text that goes to the clipboard, so the user sees the result before choosing it. The header uses the platform string android.R.string.copy, which is already translated, so no new wording is needed.

Take a name of "Sam Doe" and a number of "555-0100" on a device without a dialer. Under the present lines the number is not empty, the intent is started, and the exception escapes from the click handler. Under the new lines the exception is caught and a menu headed by the platform's copy label opens, with the items "555-0100" and "Sam Doe, 555-0100". On a device with a dialer the tap still starts the same intent, and the menu only appears on a long press.

An empty number needs care too. With a number of "" the click handler does nothing today, and that stays so. For the menu, the list of choices is empty, no items are added, and Android does not show a context menu without items. A missing person or a missing number is treated the same way. If the name is blank, only the bare number is listed, which avoids an item that starts with a stray comma.

I considered asking the package manager whether the intent resolves before starting it. That answers the question slightly before it matters, and newer Android versions can hide installed apps from such queries, which would send people with a working dialer to the copy menu. Catching ActivityNotFoundException around the one startActivity call reacts to what really happens. I catch only that type, so any other failure still surfaces as it does now.

The other decision is how to receive the menu selection. Overriding onContextItemSelected on the fragment is the usual route, but that callback is offered to fragments in turn, and each has to work out whether the item is its own. NewsDetailTabbedFragment creates this screen through newInstance(id, category), so several detail fragments probably exist side by side. A click listener on each menu item ties the action to the text it was created with, and no item ids have to be kept apart.

The menu has to follow the data. The subscription in onResume can deliver more than one result, and the comment there says that each one sets the handlers again. I therefore set the menu at the top of setupButtons, for every result, and not only when a number is present. If a later result has no number, its empty list replaces the earlier one, and an outdated number can no longer be copied. That comment and the overview at the top of the file should mention the menu as well, since both describe what a result sets up.

Copying itself is small. The text becomes a plain-text ClipData and goes to the ClipboardManager obtained from the context. The context is looked up when the item is chosen, so a choice made after the fragment has been detached does nothing, in the same spirit as the photo handler, which also looks it up at click time. I leave out a confirmation message: it would need a new translated string, and the menu item has already shown the exact text.

For callers nothing changes. The arguments, newInstance and the listener interface play no part in this, so the tabbed screen keeps creating the fragment as it does now. What a user notices is the long-press menu and the tap that no longer crashes. One thing still has to be checked in the layout: if textDetectivePhone is declared with selectable text, the platform's own selection would compete with the menu on a long press.

Tests should pin down the choices first: both texts for a name and a number, only the number for a blank name, and none for an empty or absent number. A test on the view should then start the dial intent with no matching app and expect the menu in place of an exception. It should also confirm that choosing the second item puts "Sam Doe, 555-0100" on the clipboard. A last case should deliver a result with a number followed by one without, and expect the long press to offer nothing.

@@ -2,11 +2,15 @@
  * Shows the detail of a missing person reported in a news article. Arguments give the article id
  * and category, onResume subscribes to the NewsViewModel for that id, and onPause clears the
  * subscription. Each non-null result is bound to the layout and wires the photo, detective phone
- * and submit-tip click handlers. The fragment extends RootFragment, and the mainActivityTitle
- * passed to the image viewer comes from there.
+ * and submit-tip click handlers, plus a long-press menu that copies the detective phone. When no
+ * app can dial, tapping the phone opens the same menu. The fragment extends RootFragment, and the
+ * mainActivityTitle passed to the image viewer comes from there.
  */
 package com.gw.som.msp.news.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.arch.lifecycle.ViewModelProviders
@@ -64,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         // Results whose get() is null are ignored. Each other result rebinds the layout and sets
-        // the click handlers again, replacing the ones from earlier emissions.
+        // the click handlers and the copy menu again, replacing the ones from earlier emissions.
         viewModel.observeById(id)
                 .subscribe {
                     it.get()?.let {
@@ -83,6 +87,9 @@
     }
 
     private fun setupButtons(articleInfo: ArticleInfo) {
+        // Set for every result, also one without a number, so that the menu never offers a number
+        // from an earlier emission.
+        setupPhoneMenu(articleInfo)
         // The photo is only clickable when the article has an image URL. The context is looked up
         // at click time, so a click with no context does nothing.
         articleInfo.article.imageUrl?.let { imageUrl ->
@@ -97,7 +104,13 @@
                 if (!phoneNumber.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = articleInfo.missingPerson?.detectivePhoneUri
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on this device can dial, for example on a tablet, so the number
+                        // is offered for copying instead.
+                        binding.textDetectivePhone.showContextMenu()
+                    }
                 }
             }
         }
@@ -119,6 +132,49 @@
         }
     }
 
+    /**
+     * Sets the menu that a long press on the detective phone opens. The title of each item is
+     * exactly the text that the item copies.
+     */
+    private fun setupPhoneMenu(articleInfo: ArticleInfo) {
+        val choices = phoneCopyChoices(articleInfo)
+        binding.textDetectivePhone.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without choices the menu stays empty, and Android does not show an empty menu.
+            menu.setHeaderTitle(android.R.string.copy)
+            choices.forEach { text ->
+                // The item has its own listener, because onContextItemSelected is also offered to
+                // the other fragments of the activity.
+                menu.add(text).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts offered for copying: the number alone, then the number with the name of the
+     * missing person. Empty when there is no number, and only the number when the name is blank.
+     */
+    private fun phoneCopyChoices(articleInfo: ArticleInfo): List<String> {
+        val phoneNumber = articleInfo.missingPerson?.detectivePhoneNumber ?: ""
+        if (phoneNumber.isEmpty()) {
+            return emptyList()
+        }
+        val name = articleInfo.missingPerson?.name ?: ""
+        return if (name.isBlank()) {
+            listOf(phoneNumber)
+        } else {
+            listOf(phoneNumber, "$name, $phoneNumber")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is looked up when an item is chosen, so a choice with no context does nothing.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment can act as the listener here, and the host activity is not
